The alpha renderer says several things more than once. Setting up the three vertex inputs repeats the same call and error check, the alpha and colour regions each get their own copy of the texture coordinate steps, and both shaders spell out the same pair of varyings, which must agree for the program to link. The external texture setup also clutters the drawing method. Please state each of these once, so the two regions cannot drift apart and drawing reads as a short sequence. Rendering results, GL call order, error labels and the shader text must stay as they are.

This renderer treats one video frame as two regions, one for colour and one for alpha, and almost everything it does for one region it has to do identically for the other. The present lines express that by copying. I want the symmetry to be stated in the code, because a change to one copy that misses the other would give a picture whose colour and alpha no longer line up, and that kind of fault is hard to trace back from what appears on screen.

The first case is in drawFrame. After the program is in use and the framebuffer is bound, there are three pairs of lines: a setVertexAttribPointer call on a GlFloatArray, then GlUtil.checkGlError with the label "setVertexAttribPointer". Only the array and the location differ. A small static helper, bindAttribute, can take those two values and do the pair, which leaves three lines that read as a table of which array feeds which location. That also makes a crossed pairing, such as alphaTexCoords with rgbPositionLocation, easier to spot.

Directly below comes the texture setup: select unit 0, bind the texture to GL_TEXTURE_EXTERNAL_OES, point the sampler at unit 0, each with its own check. This block is not duplicated, so removing repetition is not the argument for moving it. The argument is that its six lines and their comment describe one step, and once the attribute setup is three lines long it becomes the bulk of the method. I move it into bindVideoTexture and let the comment about the sampler type travel with it as the method's description.

I considered going further and wrapping each GL call together with its check, for instance by passing a Runnable and a label. That would remove more lines, but it would create lambdas on every frame for no real gain, and it would hide plain GL calls behind indirection. Keeping GLES20 calls visible, with the check right after each, matches how the glDrawArrays call just below is written.

The second duplication is in prepare. Two statements call TexCoordUtil.create with the same video width and height, differing only in the rectangle and the array to reuse, and two more store the results. A fillTexCoords helper that takes the GlFloatArray and its PointRect does create and store together. The important fact in the current comment, that both rectangles are normalised against the full video size because both regions sit in one decoded frame, then belongs to the single place where that size is passed.

There is one ordering detail here. Today both coordinate arrays are computed before either is stored; with the helper, alpha is computed and stored, then rgb is computed and stored. This is only visible if computing the rgb coordinates depends on the alpha array, and the call is given rgbTexCoords.getArray(), not the alpha one. If the second computation threw, the alpha array would already be filled, but prepare would still end in the same exception, so I accept that difference.

The third duplication is in the shader sources. The vertex and the fragment shader both declare vTextureCoordAlpha and vTextureCoordRgb as vec2 varyings, and those declarations must match between the stages. A private VARYINGS string included by both makes a mismatch impossible. It has to be declared above VERTEX_SHADER, since a static initialiser may not refer by simple name to a field declared later in the class. The uniform and the attributes appear in only one shader each, so they stay where they are.

Take a frame where positionLocation is 0, alphaPositionLocation is 1 and rgbPositionLocation is 2. Under the present lines vertexArray is pointed at 0, alphaTexCoords at 1 and rgbTexCoords at 2, with a check after each, followed by unit 0, the bind and the uniform. Under the new lines the three bindAttribute calls produce the same pointers in the same order with the same label, and bindVideoTexture then issues the same three calls and checks. A GL error raised at the second pointer is still checked under "setVertexAttribPointer" before the third is touched.

For prepare, take a video of 1440 by 1280. Today TexCoordUtil.create receives 1440, 1280, the alpha rectangle and the alpha array, and then 1440, 1280, the rgb rectangle and the rgb array. The two fillTexCoords calls pass exactly those arguments and store each result in the array it came from. For the shaders, VARYINGS expands to the alpha declaration followed by the rgb declaration, each ending in a newline, so both concatenated sources are character for character what they are now.

The helpers are private, and the signatures of drawFrame, prepare and release do not change. VapVideoLoader constructs the renderer with a config, returns the result of prepare, takes its output index from drawFrame and calls release, and all of that keeps working as it does now. The arrays and locations stay as fields, since the helpers only receive or read them. The one type I rely on is that the config's two rectangle getters return PointRect; their names and the existing import make that probable, and the compiler will settle it.

The cost per frame is negligible: four small method calls, with no allocation added in drawFrame. VARYINGS is a constant expression, so the shader strings remain compile-time constants as well.

A test should pin the things that could silently swap. With GL available, a frame whose colour region is a flat colour and whose alpha region is a mid grey should yield that colour with that grey as its alpha, which fails if the regions are crossed in either helper. A comparison of the two coordinate arrays after prepare against direct TexCoordUtil.create results for each rectangle would cover the same risk in fillTexCoords, though not in bindAttribute, without drawing. Reviewing the shader strings for equality with the present text is enough for the third part.

@@ -57,24 +57,11 @@
 
         frameBuffer.bind();
 
-        vertexArray.setVertexAttribPointer(positionLocation);
-        GlUtil.checkGlError("setVertexAttribPointer");
+        bindAttribute(vertexArray, positionLocation);
+        bindAttribute(alphaTexCoords, alphaPositionLocation);
+        bindAttribute(rgbTexCoords, rgbPositionLocation);
 
-        alphaTexCoords.setVertexAttribPointer(alphaPositionLocation);
-        GlUtil.checkGlError("setVertexAttribPointer");
-
-        rgbTexCoords.setVertexAttribPointer(rgbPositionLocation);
-        GlUtil.checkGlError("setVertexAttribPointer");
-
-        // The external texture is bound to unit 0 and the sampler uniform is pointed at unit 0.
-        // The target has to be GL_TEXTURE_EXTERNAL_OES to match the samplerExternalOES in the
-        // fragment shader.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GlUtil.checkGlError("glActiveTexture");
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GlUtil.checkGlError("glBindTexture");
-        GLES20.glUniform1i(textureLocation, 0);
-        GlUtil.checkGlError("glUniform1i");
+        bindVideoTexture(textureId);
 
         // The four vertices of a triangle strip make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -85,6 +72,28 @@
         program.unuse();
 
         return frameBuffer.getTextureId();
+    }
+
+    /**
+     * Feeds one shader attribute from the given array. The quad vertices and the texture
+     * coordinates of both regions all go through here.
+     */
+    private static void bindAttribute(GlFloatArray array, int location) {
+        array.setVertexAttribPointer(location);
+        GlUtil.checkGlError("setVertexAttribPointer");
+    }
+
+    /**
+     * Binds the external texture to unit 0 and points the sampler uniform at unit 0. The target
+     * has to be GL_TEXTURE_EXTERNAL_OES to match the samplerExternalOES in the fragment shader.
+     */
+    private void bindVideoTexture(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GlUtil.checkGlError("glActiveTexture");
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GlUtil.checkGlError("glBindTexture");
+        GLES20.glUniform1i(textureLocation, 0);
+        GlUtil.checkGlError("glUniform1i");
     }
 
     public boolean prepare() {
@@ -114,15 +123,18 @@
 
         vertexArray.setArray(VertexUtil.create(config.getWidth(), config.getHeight(), documentPoint, vertexArray.getArray()));
 
-        // Both rectangles are normalised against the full video size because both regions sit in
-        // the same decoded frame.
-        final float[] alphaCoord = TexCoordUtil.create(config.getVideoWidth(), config.getVideoHeight(), config.getAlphaPointRect(), alphaTexCoords.getArray());
-        final float[] rgbCoord = TexCoordUtil.create(config.getVideoWidth(), config.getVideoHeight(), config.getRgbPointRect(), rgbTexCoords.getArray());
-
-        alphaTexCoords.setArray(alphaCoord);
-        rgbTexCoords.setArray(rgbCoord);
+        fillTexCoords(alphaTexCoords, config.getAlphaPointRect());
+        fillTexCoords(rgbTexCoords, config.getRgbPointRect());
 
         return true;
+    }
+
+    /**
+     * Builds the texture coordinates of one region and stores them in its array. The rectangle is
+     * normalised against the full video size because both regions sit in the same decoded frame.
+     */
+    private void fillTexCoords(GlFloatArray texCoords, PointRect region) {
+        texCoords.setArray(TexCoordUtil.create(config.getVideoWidth(), config.getVideoHeight(), region, texCoords.getArray()));
     }
 
     public void release() {
@@ -130,11 +142,17 @@
         frameBuffer.release();
     }
 
+    /**
+     * Both shaders include these declarations, because the varyings have to match in name and
+     * type between the two stages for the program to link.
+     */
+    private static final String VARYINGS = "varying vec2 vTextureCoordAlpha;\n" +
+            "varying vec2 vTextureCoordRgb;\n";
+
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n" +
             "attribute vec4 aTexturePositionAlpha;\n" +
             "attribute vec4 aTexturePositionRgb;\n" +
-            "varying vec2 vTextureCoordAlpha;\n" +
-            "varying vec2 vTextureCoordRgb;\n" +
+            VARYINGS +
             "\n" +
             "void main() {\n" +
             "    gl_Position = aPosition;\n" +
@@ -149,8 +167,7 @@
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "uniform samplerExternalOES uTexture;\n" +
-            "varying vec2 vTextureCoordAlpha;\n" +
-            "varying vec2 vTextureCoordRgb;\n" +
+            VARYINGS +
             "\n" +
             "void main () {\n" +
             "    vec4 rgbColor = texture2D(uTexture, vTextureCoordRgb);\n" +
